When the image check finds unsent images whose files are gone, the notification only says there are "una o más" invalid or missing images. The user cannot tell one lost photo from thirty, and the code that schedules the check learns nothing beyond success. The notification should open with how many unsent images this run found missing, with correct singular and plural wording. When the run finds none but older invalid images remain, today's text should stay. A successful run should also hand back that number, zero included, as work output under the key "imagenes_no_encontradas".

The worker goes through the stored images, looks only at those in Imagen.ESTADO_NO_ENVIADA, and moves an image to Imagen.ESTADO_RUTA_NULA_REEMPLAZABLE when its file is absent. All it remembers about that is existenImagenesNovalidas, a boolean that goes from false to true on the first missing file and stays there. By the end of the loop the number of affected images is lost, although the loop passed each of them one at a time.

That loss shows in two places. The notification has a fixed content text, "Hay una o más imágenes que el formato no es válido, o no se lograron encontrar en el sistemas", which covers two different causes and gives no quantity. The run then ends in a bare Result.success(), so a run that marked thirty images looks the same to an observer as one that marked none. A person deciding whether to retake photos needs the quantity first.

The natural fix is to let the boolean become an integer that goes up at the point where the boolean is set today. I keep that point after mImagenRepository.update(imagen), so an image counts only once its new state has been saved without an exception. The notification condition becomes a comparison with zero, which is true in exactly the cases where the boolean is true now. The short-circuit therefore survives: validateIfAreInvalidImages is still asked only when this run found nothing missing, and the comment that says so stays correct.

I considered counting every invalid image in the database instead of only those found in this run. The repository call used here only serves as a yes or no in the condition, so a total would need a new query elsewhere or a second pass over the list with a guess about which states count as invalid. The number this run establishes for itself is exact and costs nothing. The wording therefore has to speak only of images awaiting upload whose files are gone, and must not claim to be a total.

For the text I want the number at the front, because a collapsed notification tends to cut long content. Spanish needs different forms for one and for many, in both the noun and the verb, so there are three cases: zero, one and more. Zero happens only when the repository alone reports invalid images, and there the present sentence is still the honest one, since the run does not know how many there are or why. I leave that sentence character for character as it is, including its odd "el sistemas", because rewording it is a separate matter. The title, icon, priority and action stay the same in every case.

Take a list with three unsent images whose compressed paths point to deleted files, and a fourth whose file exists. Today the flag ends as true, the user reads the "una o más" sentence, and the output is empty. With the counter the value ends at 3, the text reads "3 imágenes pendientes de envío ya no se encuentran en el sistema", and the output carries 3. With a single missing file the text becomes "1 imagen pendiente de envío ya no se encuentra en el sistema".

Now suppose the job runs again straight afterwards with nothing else changed. Those three images are no longer in the not-sent state, so the loop skips them and the counter stays at 0. The repository probably still reports invalid images, in which case the user gets the general sentence and the output says 0. That is right for a figure that describes one run, but it could surprise a reader of the output, so the description of doWork should say the number belongs to this run.

The output goes through workDataOf, which belongs to the same WorkManager library the worker already builds on. The key has to be a public constant, because whoever observes the work needs it to read the value. MainService builds a one-time request from this class, and neither the constructor nor the class name changes, so that keeps working; a caller that ignores output data sees the same success as before. I report zero explicitly so that a reader need not treat an absent key as a special case.

The exception path stays as it is: printStackTrace followed by Result.failure() with no data. If an update throws halfway, the images already saved keep their new state, no notification is raised, and the number is not reported. Handing back a partial figure with a failure would be possible, but it would blur what the value means, so I tie it to success only and document it that way.

Tests should pin the three wordings with counts of 0, 1 and 3, and check that images in other states never raise the number. They should also cover a run with nothing missing while the repository answers true, expecting today's sentence and an output of 0, and a fully clean run, expecting no notification and still an output of 0. Finally, an update that throws should still give a failure without output data.

@@ -3,7 +3,9 @@
  * unusable. For each such image it tests the compressed file path, or the original path when no
  * compressed one is stored; if no file is there, it changes the image's state and saves it through
  * the repository right away. After the loop, a single high-priority system notification is raised
- * if this run found missing files or the repository reports invalid images.
+ * if this run found missing files or the repository reports invalid images. Its text gives the
+ * number of images whose file this run found missing, when there are any, and a successful run also
+ * hands that number back as output data.
  */
 package sas.sipremcol.co.supervisor.services.workers
 
@@ -14,6 +16,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -37,10 +40,15 @@
     /**
      * Returns success whether or not invalid images were found; failure comes only from an
      * exception.
+     *
+     * On success the output data holds, under [KEY_IMAGENES_NO_ENCONTRADAS], how many images this
+     * run marked because their file was missing. Images marked by earlier runs are not part of
+     * that number. A failed run has no output data.
      */
     override suspend fun doWork(): Result {
         return try {
-            var existenImagenesNovalidas = false
+            // Images whose file was found missing in this run only
+            var imagenesNoEncontradas = 0
             val listImages = mImagenRepository.getAllNoLive
             for (imagen in listImages) {
                 // Only images still in the not-sent state are checked; images in any other state
@@ -59,18 +67,18 @@
                         // exception keep their new state.
                         imagen.estado = Imagen.ESTADO_RUTA_NULA_REEMPLAZABLE
                         mImagenRepository.update(imagen)
-                        existenImagenesNovalidas = true
+                        imagenesNoEncontradas++
                     }
                 }
             }
             // Because of short-circuit evaluation, validateIfAreInvalidImages is only called when
             // no missing file was found in this run.
-            if (existenImagenesNovalidas || mImagenRepository.validateIfAreInvalidImages()) {
+            if (imagenesNoEncontradas > 0 || mImagenRepository.validateIfAreInvalidImages()) {
                 NotificationBuilder(applicationContext)
                     .setType(Notificacion.TIPO_SISTEMA)
                     .setIcon(R.drawable.ic_stat_warning)
                     .setTitle("Existen imágenes no válidas")
-                    .setContentText("Hay una o más imágenes que el formato no es válido, o no se lograron encontrar en el sistemas")
+                    .setContentText(getTextoNotificacion(imagenesNoEncontradas))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAction(
                         Intent(applicationContext, MainActivity::class.java).apply {
@@ -84,7 +92,10 @@
                     )
                     .launch(109)
             }
-            Result.success()
+            // The number is reported even when it is zero, so the key is always present on success.
+            Result.success(
+                workDataOf(KEY_IMAGENES_NO_ENCONTRADAS to imagenesNoEncontradas)
+            )
         } catch (e: Exception) {
             // Any exception ends the run with failure instead of retry.
             e.printStackTrace()
@@ -92,4 +103,25 @@
         }
     }
 
+    /**
+     * Builds the content text of the notification. The number goes first so that it stays readable
+     * when the system shortens the text.
+     */
+    private fun getTextoNotificacion(imagenesNoEncontradas: Int): String {
+        return when (imagenesNoEncontradas) {
+            // Nothing went missing in this run: only the repository reports invalid images, and
+            // their number and cause are not known here.
+            0 -> "Hay una o más imágenes que el formato no es válido, o no se lograron encontrar en el sistemas"
+            1 -> "1 imagen pendiente de envío ya no se encuentra en el sistema"
+            else -> "$imagenesNoEncontradas imágenes pendientes de envío ya no se encuentran en el sistema"
+        }
+    }
+
+    companion object {
+        /**
+         * Output data key (Int): images whose file was found missing in the run.
+         */
+        const val KEY_IMAGENES_NO_ENCONTRADAS = "imagenes_no_encontradas"
+    }
+
 }
